The clock comparisons say only which way the time moved between their two readings. When the clock goes backwards or forwards, the amount is lost, so a one-millisecond wobble looks the same as a correction of a whole hour. Please have every comparison also state the size of the change in milliseconds, as a positive number, after the sentence it prints today. The stood-still message should stay exactly as it is, since there is no amount to give. All eight comparisons should word their result alike. Anything matching the complete backwards or forwards line will see longer text.

Each of the eight comparison methods reads System.currentTimeMillis into startTime, reads it again into now, and picks one of three fixed sentences. The two numbers needed to say how far the clock moved are both in hand when the sentence is printed, but only their order is used. A comment in compareClockOne says as much: the difference itself is not kept.

That matters most in the backwards case. System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so a second reading lower than the first is possible. A step back of 1 ms and a step back of 3600000 ms both print "Time travelling, woo hoo!" today, though the first is trivial and the second would upset anything that relies on timestamps. The forward case has the same gap: a pause between the two calls, or a forward correction, is indistinguishable from an ordinary tick.

Take readings of 5000 and then 5002. The present code finds now neither less than nor equal to startTime, reaches the last branch and prints "Ok, time still moving forward". With the change it takes the same branch and prints "Ok, time still moving forward by 2 ms". For 5000 and then 4990, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Went back 10 ms".

The backwards amount needs a little care with its sign. Subtracting startTime from now gives -10 in that example, and "Went back -10 ms" would be a confusing double negative. So that branch subtracts the other way round, startTime minus now, while the forward branch uses now minus startTime. Each branch is entered only when its own subtraction is above zero, so neither can print a zero or a negative amount for real clock readings.

Equal readings are the common case, because the calls are made back to back and the clock reports whole milliseconds. For 5000 and 5000 the middle branch prints "Time stood still!" both before and after. Adding "0 ms" there would tell the reader nothing new, and leaving it alone keeps the most frequent line of output stable.

The obvious route is to alter the two print statements in each of the eight methods. It works, but the comment in compareClockTwo already warns that a change to the branch order has to be repeated in every copy, and wording with a calculation inside it is even easier to get wrong in one place out of eight. A swapped subtraction in a single copy would go unnoticed until that clock happened to step back. I prefer to put the three branches in one method, printClockChange, which takes both readings, and let each comparison call it.

The public methods keep their names, empty parameter lists and void return type. Returning the difference from them is tempting, but it changes their signatures for a need that the printed text already meets, and any subclass overriding one of them would stop compiling. The two clock reads also stay inside each public method, still directly after one another, so the interval being measured does not grow to include the call to the reporting method.

I make printClockChange package-private instead of private. The public methods read the real clock, so nobody can ask them for a backwards step on demand, and that is exactly the branch where the sign could be wrong. A test in the same package can pass fixed readings straight in, without a replaceable clock having to be threaded through the class. Code outside the package gains nothing new to depend on.

The new text comes after the old sentence, so output that is searched for "Time travelling, woo hoo!" or "Ok, time still moving forward" still matches at the start of the line. Something that compares the whole line for equality would notice the difference in those two cases. That is the point of the request, so I accept it, but it is worth checking whether any script probably reads this output that strictly.

Several comments have to follow the code. The class comment calls the helpers independent and says that nothing is shared, which is no longer quite right once the comparisons report through one method; what remains true is that there are no fields and no shared state, so I word it that way and mention the milliseconds. The remark that the difference is not kept becomes false, and the warning about changing every copy loses its reason. The explanation of equal readings is still correct and moves along with the branches it describes.

A test should capture standard output and call the reporting method with three pairs. 5000 and 5002 must give the forward sentence ending in "by 2 ms", 5000 and 4990 must give the backwards sentence ending in "Went back 10 ms", and 5000 twice must give exactly "Time stood still!". The second pair is the most valuable, because it fails at once if the operands are the wrong way round.

For the eight public comparisons, a test can only check the shape of the line, since the readings are live. Each call should print exactly one line, and that line should be either the stood-still sentence or one of the other two with a positive whole number before "ms". Running all eight through the same check can catch one that has been left on the old wording only when its two readings differ, but the check does not assume that the clock ticks, or fails to tick, between the two reads.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helper methods and no fields. The clock comparisons take two
- * System.currentTimeMillis readings and print whether time went backwards, stood still or moved
- * on. The wrappers throw a RuntimeException around a freshly created Exception, and the rest are
- * static greetings, Date factories and loops that only count. Nothing is shared, so calls need no
- * ordering and behave alike on any instance.
+ * Holds helper methods and no fields. The clock comparisons take two System.currentTimeMillis
+ * readings and print, through one common method, whether time went backwards, stood still or moved
+ * on, and by how many milliseconds. The wrappers throw a RuntimeException around a freshly created
+ * Exception, and the rest are static greetings, Date factories and loops that only count. No state
+ * is shared, so calls need no ordering and behave alike on any instance.
  */
 package gv.food.clear.qmzgunb39;
 
@@ -12,35 +12,35 @@
 public class TimeChecker {
 
 	public void compareClockOne() {
-		// The clock is read twice: once here and once for both tests below.
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		// The clock is read twice in a row, and both readings go to the common report.
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockChange(startTime, now);
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings and by how many milliseconds. All the
+	 * clock comparisons report through here. Package-private so that fixed readings can be tested.
+	 */
+	void printClockChange(long startTime, long now) {
 		// Readings are in whole milliseconds, so two calls less than a millisecond apart often
 		// compare equal. If both return 5000, this branch is skipped and the stood-still message
 		// prints.
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			// Subtracted this way round so that the amount is positive.
+			System.out.println("Time travelling, woo hoo! Went back " + (startTime - now) + " ms");
 		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
-			// Here now is strictly greater, for example 5000 then 5002, and the difference itself
-			// is not kept.
-			System.out.println("Ok, time still moving forward");
+			// Here now is strictly greater, for example 5000 then 5002, which prints 2 ms.
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 
 	public void compareClockTwo() {
-		// Same two-read logic as compareClockOne; any change to the branch order should be made in
-		// every copy.
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockChange(startTime, now);
 	}
 
 	/**
@@ -68,25 +68,13 @@
 	public void compareClockThree() {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, now);
 	}
 
 	public void compareClockFour() {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, now);
 	}
 
 	public void throwWrappedFailureC() {
@@ -100,13 +88,7 @@
 	public void compareClockFive() {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, now);
 	}
 
 	public void throwWrappedFailureD() {
@@ -140,25 +122,13 @@
 	public void compareClockSix() {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, now);
 	}
 
 	public void compareClockSeven() {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, now);
 	}
 
 	public void throwWrappedFailureG() {
@@ -188,13 +158,7 @@
 	public void compareClockEight() {
 		long startTime = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(startTime, now);
 	}
 
 	public void throwWrappedFailureJ() {
